The class info for DATA-PROTOTYPE is assembled in one long method that handles the bases, seventeen subtypes, a containment and a reference in a single run. Only block comments mark where one concern stops and the next starts, so it is hard to find the right spot when a declaration has to be added or checked. Please restructure it so that the overall sequence can be read at a glance and each kind of declaration stands on its own with its explanation. The resulting class info must stay identical, including declaration order and lazy resolution, and callers must notice nothing.

The whole class info for the abstract DATA-PROTOTYPE element comes out of buildInfo. After setting the tag and the abstract flag, that method goes straight on to name ARObject and Identifiable as bases, register the subtypes, declare the SW-DATA-DEF-PROPS containment, declare the TYPE-TREF reference and finally return builder.build(). Nothing is wrong with the outcome. The trouble is that four different kinds of declaration share one body, and the only thing separating them is a comment above each group.

Those comments carry a lot. The one above the bases points out that there are only two, unlike the datatype enums, which also add PackageableElement and ARElement. The one above the subtypes says there are seventeen, where they come from and why each is a lambda. The one above the containment covers the handler enum, and the one above the reference covers how the target info is found. Each is really documentation for a section, yet none of the sections has a name. Someone who wants to know what the method does overall has to read past all of it before reaching the return statement.

I want buildInfo to become a short outline: tag, abstract flag, then four named steps, then the build. Each step becomes a private static method taking the same ClassInfoBuilder<MIDataPrototype>, and the existing comment moves onto it as Javadoc. Static is appropriate because none of the declarations touches instance state; they only talk to the builder and to the constants of other enums. The builder is still created in one place and built in one place, so the steps cannot produce competing results.

The obvious alternative is to go further and split the subtypes by family, with one method for prototypes, one for literals and one for specifications. The comment on that group almost invites it, since it says the list mixes those kinds. I decide against it because the families are interleaved: ArgumentPrototype and ArrayElement are followed by ArraySpecification, and the list ends with RecordSpecification, StringLiteral and ValueSpecification. Grouping would change the order in which subtypes reach the builder. That order probably does not matter to a lookup by tag, but I have not checked it, and a tidying change should not depend on the answer.

Another option is to put the subtypes in a collection and loop over it. That needs a declared element type for the suppliers, and it has to match whatever addSubType accepts for seventeen different class infos. Today each lambda is typed directly by the call it is passed to, which is simple and leaves no room for a generics mismatch. A loop would save little text and add a type that a reader has to work out, so the direct calls stay exactly as they are.

Laziness is the property I most want to protect. A subtype such as ArgumentPrototype is passed as () -> ArgumentPrototype.INSTANCE.get(), so its get() does not run while the declarations are being made. The reference does the same with Datatype. The other direction exists too: OpaqueLiteral and RecordSpecification both call builder.addBase(DataPrototype.INSTANCE), so these infos refer to each other. Shortening the lambdas to method references on INSTANCE would evaluate the enum constant as soon as the step runs, which is earlier than now, so I leave every lambda untouched.

Taking one concrete call, suppose something asks DataPrototype.INSTANCE for its info for the first time. Under the present lines the builder receives the tag "DATA-PROTOTYPE", abstract true, the bases ARObject and Identifiable, the subtypes from ArgumentPrototype to ValueSpecification, the "SW-DATA-DEF-PROPS" containment and the "TYPE-TREF" reference, and is then built. Under the new lines buildInfo sets the same tag and flag, then calls addBases, addSubTypes, addContainments and addReferences in that order. The builder therefore sees the same calls with the same arguments in the same sequence, and build() still comes last.

A second example is the containment alone. Today it is declared with MIDataPrototype.SW_DATA_DEF_PROPS_RELATION_INFO, false, the tag "SW-DATA-DEF-PROPS", MISwDataDefProps.class and SwDataDefProps.INSTANCE, right after the last subtype. Afterwards those five arguments are the same, and the call is the only statement in its own method. The handler is still the enum constant itself rather than a lambda, and I keep the sentence that points this out, because it is the one place where the style differs from its neighbours on both sides.

One thing to be careful about is where the build happens. If the return stayed at the bottom of the last step, that step would need a different signature from the other three, and the outline would no longer show the end of the process. So builder.build() moves up into buildInfo directly after the four calls, and all the steps return nothing. The risk this brings is a step that exists but is never called, which would silently drop its declarations. With four calls in a row above the return, such an omission is easy to spot.

Two comments would become incomplete or false and have to follow the change. The file header says that buildInfo itself names the bases, lists the subtypes and declares the containment and the reference; it should attribute each of those to its step. The Javadoc on classInfo argues that the builder code runs only through the supplier because buildInfo is referenced only there. That conclusion still holds, but it now also relies on the add methods being called only from buildInfo, so the comment should say so.

For callers nothing changes. The enum constant, the Supplier interface it implements and get() keep their form, and the new methods are private. A line such as builder.addBase(DataPrototype.INSTANCE) compiles and behaves as before. No element tag, relation info or model type is altered either, so the parser is told to read the same elements as it is today.

A test for this should compare the built info rather than the structure of the code. It should pin down the tag DATA-PROTOTYPE, the abstract flag, the two bases in order, all seventeen subtypes in their present order, one containment under SW-DATA-DEF-PROPS and one reference under TYPE-TREF. Counting the declarations matters most, since a forgotten step would show up there first. It is also worth resolving the info once starting from DataPrototype and once starting from OpaqueLiteral, because the mutual references make the starting point the most likely place for an ordering mistake to surface.

@@ -1,9 +1,10 @@
 /*
  * Declares the parser's class info for the abstract DATA-PROTOTYPE element, bound to
  * MIDataPrototype. The single enum constant holds a LazyFinalSupplier around buildInfo, and get()
- * returns whatever that supplier yields. buildInfo sets the tag and abstract flag and names
- * ARObject and Identifiable as bases. It also lists the element kinds registered as subtypes of a
- * data prototype, and declares one containment and one reference.
+ * returns whatever that supplier yields. buildInfo sets the tag and abstract flag and then runs
+ * four steps in a fixed order: addBases names ARObject and Identifiable as bases, addSubTypes
+ * lists the element kinds registered as subtypes of a data prototype, addContainments declares one
+ * containment and addReferences declares one reference.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.datatype.datatypes;
 
@@ -38,8 +39,9 @@
     INSTANCE;
 
     /**
-     * buildInfo is private and is referenced only here, so the builder code below runs only
-     * through this supplier, never directly from get().
+     * buildInfo is private and is referenced only here, and the add methods below are called only
+     * from buildInfo, so the builder code runs only through this supplier, never directly from
+     * get().
      */
     private final Supplier<IClassInfo<MIDataPrototype>> classInfo =
             new LazyFinalSupplier<>(this::buildInfo, false);
@@ -54,17 +56,33 @@
         builder.setXmlElementName("DATA-PROTOTYPE");
         builder.setAbstract(true);
 
-        // Only ARObject and Identifiable are bases here, unlike the shown datatype enums, which
-        // also add PackageableElement and ARElement.
+        // Each step only adds its own kind of declaration to the builder. The info is built once
+        // all four have run.
+        addBases(builder);
+        addSubTypes(builder);
+        addContainments(builder);
+        addReferences(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Only ARObject and Identifiable are bases here, unlike the shown datatype enums, which also
+     * add PackageableElement and ARElement.
+     */
+    private static void addBases(ClassInfoBuilder<MIDataPrototype> builder) {
         builder.addBase(ARObject.INSTANCE);
 
 
         builder.addBase(Identifiable.INSTANCE);
+    }
 
-        // Seventeen subtypes are registered. They mix prototypes from the port interface,
-        // calibration and inter-runnable packages with the literals and specifications of the
-        // constants package. Each is a lambda, so none of their get() methods is called by these
-        // lines.
+    /**
+     * Seventeen subtypes are registered. They mix prototypes from the port interface, calibration
+     * and inter-runnable packages with the literals and specifications of the constants package.
+     * Each is a lambda, so none of their get() methods is called by this step.
+     */
+    private static void addSubTypes(ClassInfoBuilder<MIDataPrototype> builder) {
         builder.addSubType(() -> ArgumentPrototype.INSTANCE.get());
         builder.addSubType(() -> ArrayElement.INSTANCE.get());
         builder.addSubType(() -> ArraySpecification.INSTANCE.get());
@@ -82,30 +100,35 @@
         builder.addSubType(() -> RecordSpecification.INSTANCE.get());
         builder.addSubType(() -> StringLiteral.INSTANCE.get());
         builder.addSubType(() -> ValueSpecification.INSTANCE.get());
+    }
 
-        // The SW-DATA-DEF-PROPS child element is typed MISwDataDefProps, handled by SwDataDefProps
-        // and stored under SW_DATA_DEF_PROPS_RELATION_INFO. The handler enum is passed as the
-        // constant itself rather than as a lambda. PrimitiveType declares the same tag and handler
-        // against its own relation info.
+    /**
+     * The SW-DATA-DEF-PROPS child element is typed MISwDataDefProps, handled by SwDataDefProps and
+     * stored under SW_DATA_DEF_PROPS_RELATION_INFO. The handler enum is passed as the constant
+     * itself rather than as a lambda. PrimitiveType declares the same tag and handler against its
+     * own relation info.
+     */
+    private static void addContainments(ClassInfoBuilder<MIDataPrototype> builder) {
         builder.addContainment01001(
                 MIDataPrototype.SW_DATA_DEF_PROPS_RELATION_INFO,
                 false,
                 "SW-DATA-DEF-PROPS",
                 MISwDataDefProps.class,
                 SwDataDefProps.INSTANCE);
+    }
 
-        // TYPE-TREF is declared as a reference, not a containment. It is held as an
-        // MIDatatypeARRef, and its target info comes from Datatype, whose setReferrableInfo table
-        // pairs each type tag, such as INTEGER-TYPE, with an MIDatatypeTypesEnum constant and the
-        // matching class info. The lambda defers Datatype.INSTANCE.get() until the supplier is
-        // called.
+    /**
+     * TYPE-TREF is declared as a reference, not a containment. It is held as an MIDatatypeARRef,
+     * and its target info comes from Datatype, whose setReferrableInfo table pairs each type tag,
+     * such as INTEGER-TYPE, with an MIDatatypeTypesEnum constant and the matching class info. The
+     * lambda defers Datatype.INSTANCE.get() until the supplier is called.
+     */
+    private static void addReferences(ClassInfoBuilder<MIDataPrototype> builder) {
         builder.addReference(
                 MIDataPrototype.TYPE_RELATION_INFO,
                 false,
                 "TYPE-TREF",
                 MIDatatypeARRef.class,
                 () -> Datatype.INSTANCE.get());
-
-        return builder.build();
     }
 }
